Several branches of the action switch in the scanner's task runnable are harder to read than they need to be. The same operand is cast to the same type two or three times within one branch, and a couple of branches end with a return inside an if followed by an identical return right after it. I want those branches tidied so each operand is converted once and each branch has a single exit. Every kind must keep doing exactly what it does today: same calls, same order, same exceptions for mismatched operands, same locking.

The runnable packs many deferred actions into one switch on `kind`. Each branch casts `first` and `second` to whatever the action needs. Most branches do this once. A handful repeat the same cast inline, or end in a redundant pair of returns. Each repetition is one more place where a reader has to check that the types agree. That gets in the way of what the file depends on most, which is pairing each kind with the right operand types.

In case 0, `(Camera) this.first` appears twice in one expression: once for the null test and once for the `CameraHolder` constructor. In case 3, `(BufferingObserver) this.second` appears three times: as the monitor of the synchronized block, as the receiver of `buffers.remove`, and again to fill the local `bufferingObserver`. `(Collection) this.first` appears twice. In case 9 the local `watcher` exists only so that `watcher.delegate` can be cast to `ResultNotifier` on two consecutive lines. In case 12, `(PendingTask) this.first` is written out on both lines. In cases 1 and 21, the body of the `if` ends with `return;`, and another `return;` follows the closing brace, so the inner one adds nothing.

The fix is local to each branch. Where an operand is cast more than once, I declare a local holding the cast value and use it throughout. Where an `if` body ends in a return that the following line repeats, I drop the inner one. I am not merging similar-looking branches, such as the three `removeTextChangedListener` cases or the error/next pairs 4/5 and 24/25. Those work on different delegate and observer types, and merging them would mean helpers typed against things I would only be guessing at. The repeated-cast cleanup needs no new imports and no new types.

One constraint shapes every branch: the order in which casts happen must not change. Callers pair kinds with operands by convention, and a mismatch surfaces as a ClassCastException. If I hoist a cast ahead of code that used to run first, a mismatched call could fail at a different point or leave different partial effects. So each new local is introduced at or before the point where the first of its former casts stood, with the casts in their old order.

In case 0, `opener` and `opener.thread` are still cast before the camera, and only then does `Camera camera = (Camera) this.first` appear. In case 3, `bufferingObserver` and then `buffer` are both declared before the synchronized block, matching the old order of `second` and then `first`. In case 9, `isPopupShowing` is still read from the `AutoCompleteTextView` before the delegate is cast to `ResultNotifier`. In case 12, the `PendingTask` cast still comes before the `TaskRegistry` cast.

Case 3 needs the most care because of the lock. The synchronized block will lock `bufferingObserver` instead of a fresh cast of `this.second`. That is the same object, so it is the same monitor. `buffers.remove(buffer)` still runs inside the block, and `emit(buffer, bufferingObserver.worker)` still runs after it is released, so the comment about removal under the lock and emitting afterwards stays true. The remove call still receives an argument of static type `Collection`, so overload resolution does not change. The same goes for case 12, where `tasks.remove` keeps receiving a `PendingTask`.

Naming matters because the whole switch shares one scope for locals. Case 5 already relies on `delayingObserver` being declared in case 4. My new names must not clash with any existing local: `camera`, `buffer`, `notifier` and `pendingTask` are all unused elsewhere in the switch. The `watcher` local in case 9 goes away. Nothing later in the switch reads it, so nothing falls through to it.

Two examples show that behaviour stays the same. Take kind 0 with `first` null and `second` an opener whose thread is a `ScannerThread`. Today `(Camera) this.first == null` is true, so `setupCameraPreview(null)` is called. Afterwards `camera` is null and the same null reaches `setupCameraPreview`. With a real camera, both versions build `new CameraHolder(camera, opener.cameraId)` from the same object. Take kind 12 with a pending task p and a registry r. Today p.cancelled becomes true and then r.tasks.remove(p) runs. Afterwards `pendingTask` is p, and the same two statements run in the same order.

For cases 1 and 21, the collapsed form still skips delivery when `resultHandler` is null or when the future target is already cancelled. Both still return in every path. In case 1, the handler is still read and the field is still cleared before `cameraPreview.e()` runs. The comments above both branches stay accurate without changes. The constructors, the callers that post kind 18 or build kind 2, and every other branch are untouched.

A test should exercise each touched kind with correctly typed operands and check the observable effects. For kind 0 that means null and non-null cameras. For kind 1, a registered handler receives the barcode and a second run finds nothing. For kind 3, the buffer leaves `buffers` and is emitted. For kind 9, the icon's checked state equals `popupDirty`. For kind 12, the task is flagged and removed. For kind 21, a cancelled target is skipped. It is worth adding a case per kind with a wrongly typed `second` and asserting that ClassCastException is thrown. That pins the cast order, so a later clean-up cannot quietly move it.

@@ -92,7 +92,8 @@
                 // opener.thread must be a ScannerThread or the cast fails.
                 CameraOpener opener = (CameraOpener) this.second;
                 ScannerThread scannerThread = (ScannerThread) opener.thread;
-                scannerThread.scannerView.setupCameraPreview((Camera) this.first == null ? null : new CameraHolder((Camera) this.first, opener.cameraId));
+                Camera camera = (Camera) this.first;
+                scannerThread.scannerView.setupCameraPreview(camera == null ? null : new CameraHolder(camera, opener.cameraId));
                 return;
             case 1:
                 ZXingScannerView zXingScannerView = (ZXingScannerView) this.second;
@@ -106,7 +107,6 @@
                 }
                 if (resultHandler != null) {
                     resultHandler.handleResult((DecodedBarcode) this.first);
-                    return;
                 }
                 return;
             case 2:
@@ -131,11 +131,12 @@
             case 3:
                 // The buffer is removed from the shared collection under the observer's lock, and
                 // emit runs after the lock is released.
-                synchronized ((BufferingObserver) this.second) {
-                    ((BufferingObserver) this.second).buffers.remove((Collection) this.first);
-                }
                 BufferingObserver bufferingObserver = (BufferingObserver) this.second;
-                bufferingObserver.emit((Collection) this.first, bufferingObserver.worker);
+                Collection buffer = (Collection) this.first;
+                synchronized (bufferingObserver) {
+                    bufferingObserver.buffers.remove(buffer);
+                }
+                bufferingObserver.emit(buffer, bufferingObserver.worker);
                 return;
             case 4:
                 DelayingObserver delayingObserver = (DelayingObserver) this.second;
@@ -170,9 +171,9 @@
                 // The popup state sets both the icon's checked state and popupDirty, so the two
                 // hold the same value afterwards.
                 boolean isPopupShowing = ((AutoCompleteTextView) this.first).isPopupShowing();
-                DelegateTextWatcher watcher = (DelegateTextWatcher) this.second;
-                ((ResultNotifier) watcher.delegate).setIconChecked(isPopupShowing);
-                ((ResultNotifier) watcher.delegate).popupDirty = isPopupShowing;
+                ResultNotifier notifier = (ResultNotifier) ((DelegateTextWatcher) this.second).delegate;
+                notifier.setIconChecked(isPopupShowing);
+                notifier.popupDirty = isPopupShowing;
                 return;
             case 10:
                 ((AutoCompleteTextView) this.first).removeTextChangedListener(((ResultNotifier) ((DelegateCallback) this.second).delegate).textWatcher);
@@ -181,8 +182,9 @@
                 ((EditText) this.first).removeTextChangedListener(((VaultUtils) ((DelegateCallback) this.second).delegate).textWatcher);
                 return;
             case 12:
-                ((PendingTask) this.first).cancelled = true;
-                ((TaskRegistry) this.second).tasks.remove((PendingTask) this.first);
+                PendingTask pendingTask = (PendingTask) this.first;
+                pendingTask.cancelled = true;
+                ((TaskRegistry) this.second).tasks.remove(pendingTask);
                 return;
             case 13:
                 ((l_2) this.second).invoke((Context) this.first);
@@ -241,7 +243,6 @@
                 // arguments of into.
                 if (!futureTarget.isCancelled()) {
                     ((i_2) this.second).into(futureTarget, futureTarget);
-                    return;
                 }
                 return;
             case 22:
